The reward store terms screen lets the user tap Accept the moment it opens, without ever bringing the rest of the terms onto the screen. Accepting is recorded permanently and the terms are not shown again, so "accepted" currently says nothing about whether the terms were read. Accept should only take effect once the end of the terms has been on screen. Until then, tapping it should explain what is missing, look visibly inactive and store nothing. The unlocked state should survive rotation, and short text that fits without scrolling should unlock at once.

Today the Accept listener does three things, and it does them unconditionally. It opens the private "mypref" preferences, commits showTermsAndPolicy as false, and then either shows the common block dialog or starts RewardStoreActivity and finishes. The listener is wired in onCreate after the three views are looked up and the Decline listener is set. The terms text is set last. Nothing about the text, its layout or its scroll position takes part in the decision, so a tap in the first second after the screen appears is treated exactly like a tap after reading all ten sections.

This matters because the write is the only record of acceptance and it is sticky. Decline deliberately leaves the flag alone, so the flag only ever moves when Accept is tapped. Both the retailer dashboard and the navigation drawer open this activity. They probably rely on that flag to decide whether to show it again, so a blind tap makes the terms disappear for good. The wanted behaviour is the common "read to the end before accepting" rule. Accept is locked until the bottom of the terms has been on screen, and while locked it writes nothing and opens nothing.

I need a test for "the end has been seen" that does not depend on how the layout wraps the text. I don't want to assume the description sits in a plain ScrollView. It could be inside a NestedScrollView, or the TextView could scroll its own content with a movement method. So I avoid finding and casting a particular scroll container. I ask the TextView itself two questions. The first is whether its last pixel row is inside the visible part of the window: getLocalVisibleRect fills a Rect with the unclipped portion in the view's own coordinates, and if visibleTermsRect.bottom is at least getHeight(), the bottom edge is showing. The second is whether it can still scroll its own content downwards, which canScrollVertically(1) answers. The terms count as read when the bottom is on screen and the text cannot scroll further.

To know when to ask, I use the view tree observer instead of a scroll listener on a specific container. An OnScrollChangedListener on the tree fires whenever any view in the window changes its scroll offset. That covers an outer scroll view and the TextView's own scrolling alike. Scrolling alone is not enough, though. If the terms are short enough to fit, or the screen is tall, or a tablet is in landscape, no scroll ever happens. So I also register an OnGlobalLayoutListener, and the same check runs after each layout pass. Because the check needs a laid-out view, I skip it while getHeight() is 0 or the view is not shown. That avoids unlocking on a first pass where the rect is empty and the comparison would be meaningless.

Once the check passes, termsReadToEnd becomes true, both listeners are removed and the button state is refreshed. Removing them inside their own callbacks is safe, because the observer keeps these listeners in copy-on-write lists during dispatch. I also remove them in onDestroy, so a screen closed by the back arrow or Decline before reaching the end does not leave the listeners attached. Each time I fetch the observer from the TextView and check isAlive(), because an observer taken before attachment is merged into the window's observer and should not be used afterwards. removeOnGlobalLayoutListener needs API 16. That is probably below the app's minimum, but it still has to be checked against the build settings.

For the locked look, I considered setEnabled(false). Whether a disabled button looks any different depends on its background drawable, which lives in the layout and may well be a custom shape with no disabled state. A disabled button also swallows taps silently, so the user gets no hint about what to do. Instead I leave the button clickable and set its alpha to 0.5 while locked and 1 once unlocked. The click handler returns early with a short Toast, "Please read the terms to the end before accepting", before it touches SharedPreferences. This keeps the existing accept path completely intact once unlocked: the same commit, the same blocked check, the same dialog or store launch and finish.

Rotation needs care. Without saved state, a user who scrolls to the bottom and then rotates would find Accept locked again. The restored scroll position may even leave the bottom on screen, in which case the first layout would unlock it again anyway, but I should not depend on that. I save termsReadToEnd in onSaveInstanceState under a key kept as a constant and read it back in onCreate. If it is already true, the listeners are never registered and the button starts at full opacity. This is instance state only. Nothing new is written to "mypref", and showTermsAndPolicy keeps its meaning and its single writer.

Here is a concrete example. Say the TextView lays out 4000 pixels tall inside a scrolling area that shows 1500 pixels. On open, getLocalVisibleRect gives a bottom of 1500, which is below 4000, so Accept stays dimmed. Under the present code, a tap at that moment commits showTermsAndPolicy false and either opens the store or shows the block dialog. Under the new code, the same tap shows the Toast and writes nothing. After scrolling by 2500, the visible rect spans 2500 to 4000. Its bottom equals the height, the TextView cannot scroll itself, so the terms are marked read and the next tap follows exactly the old path.

A second example is a short or zoomed-out layout where the whole TextView, say 1200 pixels, fits in a 1500 pixel area. The first global layout reports a bottom of 1200, equal to the height, so Accept unlocks immediately without any scrolling. The behaviour then matches today's apart from the brief dimmed state before the first layout, which the user will not notice.

There are a few edges I accept knowingly. getLocalVisibleRect reflects clipping by parents, not sibling views drawn on top. If the buttons overlapped the bottom of the text, the last line could count as visible while it is covered. The text ends with two blank lines, which are part of the TextView's height. So "the end" means scrolling past that trailing space too, which in practice means scrolling the container fully down. The TextView's bottom padding counts the same way. Neither changes the text, which stays verbatim as the field comment promises.

The blocked branch is unchanged. Once unlocked, acceptance is still committed before Utility decides whether to show the block dialog, so the comment about the flag being kept in both branches stays true. The Decline and back arrow handlers also stay as they are.

Some comments need mending. The header comment says Accept stores the flag. It now needs to say that Accept only does so after the end of the terms has been on screen, and otherwise shows a hint. The comment at the end of onCreate claims that nothing depends on setting the text last and that the order does not matter. That is no longer accurate, because the end check needs the laid-out text. I rewrite it to describe the listeners registered after the text is set and the immediate unlock for short text.

The new code needs imports for Rect, ViewTreeObserver and Toast. All three come from the Android platform the file already builds against. I keep the new members private and leave the existing field names alone, since nothing outside depends on them. Both callers only start the activity with a plain Intent, so they are unaffected.

A test, probably an instrumented or Robolectric one, should pin down the following. A click on Accept right after launch with long text leaves "mypref" without showTermsAndPolicy set to false and starts no activity. After scrolling the container to the bottom, the same click commits false and starts RewardStoreActivity. With text that fits, the first click works. After recreating the activity once it has been unlocked, Accept is still at full alpha and works.

@@ -1,19 +1,23 @@
 /*
  * Shows the reward store terms text and records when the user accepts it. The back arrow and
- * Decline both close the screen without writing anything. Accept stores showTermsAndPolicy as
- * false in the private "mypref" preferences. It then either shows the common block dialog when the
- * reward store is blocked, or opens the reward store and closes itself.
+ * Decline both close the screen without writing anything. Accept stays dimmed and only shows a
+ * hint until the end of the terms has been on screen. After that, Accept stores showTermsAndPolicy
+ * as false in the private "mypref" preferences. It then either shows the common block dialog when
+ * the reward store is blocked, or opens the reward store and closes itself.
  */
 package com.brabenia.gmelectrical.Dashboard;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +28,29 @@
 
     TextView tv_Reward_Terms_Desc;
     Button btn_Reward_Terms_Desc_Decline,btn_Reward_Terms_Desc_Accept;
+
+    /** Saved-state key for whether the terms have already been scrolled to the end. */
+    private static final String STATE_TERMS_READ_TO_END = "termsReadToEnd";
+    /** Opacity of the Accept button while the terms have not been read to the end. */
+    private static final float ACCEPT_LOCKED_ALPHA = 0.5f;
+
+    // Becomes true once the bottom of the terms text has been on screen; Accept only acts after that.
+    private boolean termsReadToEnd = false;
+    private final Rect visibleTermsRect = new Rect();
+
+    private final ViewTreeObserver.OnScrollChangedListener termsScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            checkTermsReadToEnd();
+        }
+    };
+
+    private final ViewTreeObserver.OnGlobalLayoutListener termsLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            checkTermsReadToEnd();
+        }
+    };
 
     /**
      * Fixed text shown verbatim in the description view; the leading and trailing blank lines are
@@ -109,6 +136,12 @@
         btn_Reward_Terms_Desc_Decline = findViewById(R.id.btn_Reward_Terms_Desc_Decline);
         btn_Reward_Terms_Desc_Accept = findViewById(R.id.btn_Reward_Terms_Desc_Accept);
 
+        // A rotation after reading to the end keeps Accept unlocked.
+        if (savedInstanceState != null) {
+            termsReadToEnd = savedInstanceState.getBoolean(STATE_TERMS_READ_TO_END, false);
+        }
+        updateAcceptButtonState();
+
         // Declining only closes the screen. The preference is not touched, so the flag keeps
         // whatever value it had before.
         btn_Reward_Terms_Desc_Decline.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +154,13 @@
         btn_Reward_Terms_Desc_Accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the bottom of the terms has been on screen, Accept only explains what is
+                // missing and writes nothing.
+                if (!termsReadToEnd) {
+                    Toast.makeText(RewardTermsAndConditionsActivity.this,
+                            "Please read the terms to the end before accepting", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Fetched from the application context, so the "mypref" file is the same one that
                 // any other screen opening it by that name in private mode sees.
                 SharedPreferences sp =getApplicationContext().getSharedPreferences("mypref", Context.MODE_PRIVATE);
@@ -141,9 +181,62 @@
             }
         });
 
-        // The text is set after the listeners are wired; nothing above depends on it, so the order
-        // of these steps does not matter here.
         tv_Reward_Terms_Desc.setText(TermsOfUse);
 
+        // The end check needs the laid-out text, so it runs on every layout pass and every scroll
+        // until the terms have been read; text short enough to fit without scrolling unlocks Accept
+        // on the first layout.
+        if (!termsReadToEnd) {
+            ViewTreeObserver observer = tv_Reward_Terms_Desc.getViewTreeObserver();
+            observer.addOnScrollChangedListener(termsScrollListener);
+            observer.addOnGlobalLayoutListener(termsLayoutListener);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_READ_TO_END, termsReadToEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingTermsScroll();
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the terms as read once the last line of the text is on screen. This covers both a
+     * scrolling container around the text and the text view scrolling its own content.
+     */
+    private void checkTermsReadToEnd() {
+        if (termsReadToEnd) {
+            return;
+        }
+        int height = tv_Reward_Terms_Desc.getHeight();
+        if (height == 0 || !tv_Reward_Terms_Desc.isShown()) {
+            return;
+        }
+        boolean bottomOnScreen = tv_Reward_Terms_Desc.getLocalVisibleRect(visibleTermsRect)
+                && visibleTermsRect.bottom >= height;
+        boolean textScrolledToEnd = !tv_Reward_Terms_Desc.canScrollVertically(1);
+        if (bottomOnScreen && textScrolledToEnd) {
+            termsReadToEnd = true;
+            stopWatchingTermsScroll();
+            updateAcceptButtonState();
+        }
+    }
+
+    private void stopWatchingTermsScroll() {
+        ViewTreeObserver observer = tv_Reward_Terms_Desc.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(termsScrollListener);
+            observer.removeOnGlobalLayoutListener(termsLayoutListener);
+        }
+    }
+
+    private void updateAcceptButtonState() {
+        btn_Reward_Terms_Desc_Accept.setAlpha(termsReadToEnd ? 1f : ACCEPT_LOCKED_ALPHA);
     }
 }
